The play, photo and video upload folders carry a year and month that is worked out once, when OssCache loads. An app process that stays alive past the end of a month has no way to get the right folder and goes on filing new uploads under the old one. Please let callers ask OssCache for the folder of the month at the moment of asking, through getPlayDir(), getPhotoDir() and getVideoDir(). The existing public folder fields must keep their names, their values and their load-time behaviour, because several screens read them directly.

The three dated prefixes, upload_file_aliyun_play, upload_file_aliyun_photo and upload_file_aliyun_video, are static fields whose initialisers call DateUtil.getCurrentDate("yyyy_MM"). A static initialiser runs once per process, so the month is frozen at class load. The comment above the fields already admits this: a process still running after the month changes keeps the earlier folder. What is missing is any way for a caller to do better without rebuilding the path by hand.

The cause is that a plain field cannot answer a question whose answer changes over time. A method can, so I want one static method per dated folder, each reading the month when it is called. The fields stay as they are for existing code. ApplyIntoGroupActivity and PublishPicActivity read the photo field, while EditInfoActivity and JobAuthActivity read the play field, so those names have to survive with the type and value they have now.

The other route would be to refresh the fields in place whenever the month turns. I decide against it. The fields are public and not final, so any code may assign to them, and a silent refresh could overwrite such a value. It could also change a prefix between the moment a file is uploaded and the moment its address is put together, if both steps read the field. A method that callers choose to use carries neither risk for code that does not adopt it.

To keep the paths from drifting apart, the fields should be initialised from the same methods. The play and photo base folders become private constants, and so does the month pattern. The photo base has the same text as upload_file_aliyun_filedir, and it is tempting to reuse that field. That would be wrong: AutoInviteSettingActivity assigns the radio intro folder to it, and a photo folder derived from it would then move under the users folder. A separate final constant is immune to that. Being compile-time constants, these are also safe to use from the static initialisers regardless of declaration order.

Take a process in which the class loads on 31 January 2024 and a photo is sent on 1 February. Today the only value on offer is upload_file_aliyun_photo, which is "static_data/uploaddata/photo/2024_01/" on both days. With the new methods that field still reads the same, while getPhotoDir() gives "static_data/uploaddata/photo/2024_02/" on the second day. The video prefix has no base folder, so its field stays "2024_01/" and getVideoDir() returns "2024_02/". Within the month of loading, field and method agree, unless someone has assigned to the field.

The fresh value brings one edge of its own. Two calls on either side of midnight at a month's end can return different folders, so code that calls once for the upload key and again for the stored path could record a path that does not exist. Callers should take the value once per upload and hold on to it. That belongs in the comment on the methods, since a signature cannot express it. A screen that copies the folder into an instance field when it is created gets the month of its creation, which is a sensible unit too.

The saved settings are not affected. The header says Gson skips static fields and persists only instance fields, and everything I add is static. That header also describes the prefixes as recomputed in each process, which remains true of the fields but no longer tells the whole story, so it should mention the methods. The comment above the fields should likewise point to them, so that a reader who meets the limitation also finds the way round it.

A test should pin that each method returns its base folder, the current month from DateUtil and a trailing slash, and that the fields match the methods right after loading. It should also assign another value to upload_file_aliyun_filedir and to upload_file_aliyun_photo and check that getPhotoDir() is unmoved. Exercising a real month change needs control over the clock behind DateUtil, and whether that is possible still has to be checked. Moving the screens over to the methods is a separate step, and until then their uploads keep today's folders.

@@ -2,7 +2,9 @@
  * Keeps upload settings as one JSON string in private SharedPreferences: saveCache turns the whole
  * object into JSON with Gson and writes it under the key "OssCache" in a file of the same name,
  * and getCache parses it back. Gson skips static fields, so only the instance fields are
- * persisted, while the static folder prefixes are recomputed in each process.
+ * persisted, while the static folder prefixes are recomputed in each process. The month folders
+ * can also be asked for through getPlayDir, getPhotoDir and getVideoDir, which read the month on
+ * every call.
  */
 package com.bratetix.commonbase.cache;
 
@@ -20,16 +22,20 @@
 
     public static final String VIDEO_UPLOAD_TYPE_API = "api";
     public static final String VIDEO_UPLOAD_TYPE_ALIYUN = "aliyun";
+    private static final String MONTH_PATTERN = "yyyy_MM";
+    private static final String PLAY_BASE_DIR = "static_data/uploaddata/play/";
+    private static final String PHOTO_BASE_DIR = "static_data/uploaddata/photo/";
     public static String upload_file_aliyun_filedir = "static_data/uploaddata/photo/";
     public static String upload_file_aliyun_filedir_skill = "static_data/uploaddata/skill/";
     public static String upload_file_aliyun_radio_intro_filedir = "static_data/uploaddata/users/";
     /**
-     * DateUtil.getCurrentDate("yyyy_MM") is read once when the class loads, so a process still
-     * running after the month changes keeps using the earlier year_month folder.
+     * The month in these three is read once when the class loads, so a process still running
+     * after the month changes keeps the earlier year_month folder here. Use getPlayDir,
+     * getPhotoDir and getVideoDir to get the folder of the month at the time of the call.
      */
-    public static String upload_file_aliyun_play = "static_data/uploaddata/play/" + DateUtil.getCurrentDate("yyyy_MM") + "/";
-    public static String upload_file_aliyun_photo = "static_data/uploaddata/photo/" + DateUtil.getCurrentDate("yyyy_MM") + "/";
-    public static String upload_file_aliyun_video = DateUtil.getCurrentDate("yyyy_MM") + "/";
+    public static String upload_file_aliyun_play = getPlayDir();
+    public static String upload_file_aliyun_photo = getPhotoDir();
+    public static String upload_file_aliyun_video = getVideoDir();
     public String upload_file_aliyun_access_id;
     public String upload_file_aliyun_access_key;
     public String upload_file_aliyun_oss_domain;
@@ -38,6 +44,34 @@
     public String upload_file_api_address;
     public String upload_mult_file_api_address;
     public String upload_file_api_radio_address;
+
+    /**
+     * Play folder of the current month, ending in "/". The result can differ between two calls
+     * when the month changes, so take it once per upload and reuse that value for the file path.
+     */
+    public static String getPlayDir() {
+        return PLAY_BASE_DIR + getMonthDir();
+    }
+
+    /**
+     * Photo folder of the current month, ending in "/". Take it once per upload, as with
+     * getPlayDir.
+     */
+    public static String getPhotoDir() {
+        return PHOTO_BASE_DIR + getMonthDir();
+    }
+
+    /**
+     * Video folder of the current month, ending in "/". It has no base folder in front of the
+     * month. Take it once per upload, as with getPlayDir.
+     */
+    public static String getVideoDir() {
+        return getMonthDir();
+    }
+
+    private static String getMonthDir() {
+        return DateUtil.getCurrentDate(MONTH_PATTERN) + "/";
+    }
 
     public static OssCache getCache(Application app) {
         SharedPreferences share = app.getSharedPreferences("OssCache", app.MODE_PRIVATE);
